Creating a GetTokenEventRequest from scratch and copying an existing one both spell out the same closing sequence: wrap the builder in the DSL, invoke the block, build the message. The rule that the block runs exactly once before building is therefore kept in two places, and the two can drift apart. We want that sequence to exist once, with both entry points keeping their signatures, null checks and messages, and results.

Both public methods do the same job from different starting points. initializeGetTokenEventRequest takes an empty builder from newBuilder(), and copy takes one from request.toBuilder(). Otherwise the bodies match: fetch the Companion, call create on the builder, invoke the block on the resulting DSL object, return dsl.build(). The header comment promises that the block runs exactly once and that its last settings are what the message holds, but that promise rests on two separate runs of statements that merely happen to agree. Even the remark about a throwing block sits in only one of them, although it applies equally to the other.

The part that truly differs is small: where the builder comes from, the text given to checkNotNullExpressionValue, and the cast that copy needs because it holds its builder as a raw GeneratedMessageLite.Builder. I leave those in the entry points and move everything after them into one private method that takes the typed builder and the block. The note about exceptions moves with the invocation it describes, so it covers both paths, and the header should say that the step is shared.

The code suggests another route, which is to have the initializer call copy on a default request. I decide against it. It would route creation through toBuilder() and its check text, "this.toBuilder()", where creation now reports "newBuilder()", and it would blur the one real distinction between the two methods. Pulling the expression checks into the shared method has a similar cost, since the text would have to travel as an extra argument just to preserve it.

Take an empty block passed to the initializer. Today newBuilder() gives an empty builder, create wraps it, the block does nothing, and build() returns a request with every field at its default. Afterwards the same builder goes through the same three calls and the same default request comes back. Now take copy with a block that throws IllegalStateException. Today the exception leaves from block.invoke(dsl) and dsl.build() is never reached; with the shared method it leaves from the same call, passes through one more stack frame, and still no message is built.

Some ordering deserves care. The parameter checks stay first in each public method, so a null block still fails with the name "block" before any builder is made. The builder checks also still run before create. One small shift is that the Companion is now read after the builder is obtained instead of before. That is only a static field read, so it probably matters to nobody, though it could in principle move the moment the DSL class is initialised. The new method is private, so it adds nothing to what callers can use, and it needs no new import.

A test should pin the contract on both paths: the block is invoked once, an empty block gives a default request from the initializer and an equal request from copy, and an exception from the block reaches the caller unchanged. For copy it is also worth asserting that the source request is the same after a block has altered a field.

@@ -1,8 +1,9 @@
 /*
  * Produces GetTokenEventRequest messages through a block that edits a
  * GetTokenEventRequestDsl.GetTokenEventRequestBuilder. One path begins with an empty builder and
- * the other with a builder filled from an existing request. Both invoke the block exactly once and
- * then build, so whatever the block set last is what the message holds.
+ * the other with a builder filled from an existing request. Both hand that builder to one shared
+ * step, which invokes the block exactly once and then builds, so whatever the block set last is
+ * what the message holds.
  */
 package gateway.v1;
 
@@ -27,13 +28,9 @@
    @NotNull2
    public static final GetTokenEventRequestOuterClass.GetTokenEventRequest initializeGetTokenEventRequest(@NotNull2 Function1<? super GetTokenEventRequestDsl.GetTokenEventRequestBuilder, Unit> block) {
       Intrinsics.checkNotNullParameter(block, "block");
-      GetTokenEventRequestDsl.GetTokenEventRequestBuilder.Companion companion = GetTokenEventRequestDsl.GetTokenEventRequestBuilder.Companion;
       GetTokenEventRequestOuterClass.GetTokenEventRequest.Builder newBuilder = GetTokenEventRequestOuterClass.GetTokenEventRequest.newBuilder();
       Intrinsics.checkNotNullExpressionValue(newBuilder, "newBuilder()");
-      GetTokenEventRequestDsl.GetTokenEventRequestBuilder dsl = companion.create(newBuilder);
-      // An exception thrown by the block propagates, and no message is built.
-      block.invoke(dsl);
-      return dsl.build();
+      return applyAndBuild(newBuilder, block);
    }
 
    /**
@@ -45,12 +42,22 @@
    public static final GetTokenEventRequestOuterClass.GetTokenEventRequest copy(@NotNull2 GetTokenEventRequestOuterClass.GetTokenEventRequest request, @NotNull2 Function1<? super GetTokenEventRequestDsl.GetTokenEventRequestBuilder, Unit> block) {
       Intrinsics.checkNotNullParameter(request, "<this>");
       Intrinsics.checkNotNullParameter(block, "block");
-      GetTokenEventRequestDsl.GetTokenEventRequestBuilder.Companion companion = GetTokenEventRequestDsl.GetTokenEventRequestBuilder.Companion;
       // The builder starts with the request's current values, so the block only needs to touch the
       // fields it wants to change.
       GeneratedMessageLite.Builder builder = request.toBuilder();
       Intrinsics.checkNotNullExpressionValue(builder, "this.toBuilder()");
-      GetTokenEventRequestDsl.GetTokenEventRequestBuilder dsl = companion.create((GetTokenEventRequestOuterClass.GetTokenEventRequest.Builder)builder);
+      return applyAndBuild((GetTokenEventRequestOuterClass.GetTokenEventRequest.Builder)builder, block);
+   }
+
+   /**
+    * The step both entry points share: wraps the builder in the DSL, invokes the block on it once
+    * and builds the message. The entry points differ only in what the builder holds beforehand.
+    */
+   @NotNull2
+   private static final GetTokenEventRequestOuterClass.GetTokenEventRequest applyAndBuild(@NotNull2 GetTokenEventRequestOuterClass.GetTokenEventRequest.Builder builder, @NotNull2 Function1<? super GetTokenEventRequestDsl.GetTokenEventRequestBuilder, Unit> block) {
+      GetTokenEventRequestDsl.GetTokenEventRequestBuilder.Companion companion = GetTokenEventRequestDsl.GetTokenEventRequestBuilder.Companion;
+      GetTokenEventRequestDsl.GetTokenEventRequestBuilder dsl = companion.create(builder);
+      // An exception thrown by the block propagates, and no message is built.
       block.invoke(dsl);
       return dsl.build();
    }
